The single-row tournament lookups give no trace of what was asked for. When a lookup by id or club key comes back empty, or fails on a bad key, nothing in the log shows which key or query was used. A maintainer wants these lookups to be traceable on demand, and a null club key to be flagged as soon as it arrives. Normal runs should stay quiet and results should not change.

`getTournament` and `findByClubKey` each build a `RoomSQLiteQuery` with one placeholder, bind the caller's value, and hand the query to `CoroutinesRoom.execute` along with a `TournamentQueryTask`. The query then runs later on Room's executor. By the time a caller sees a null result, or an exception from the bind step, the id or club key that produced it is gone, and this class logs nothing. `findByClubKey` passes `clubKey` straight to `bindString` with no check. A null key is accepted here and probably only fails once Room binds the arguments on its executor, far from the code that supplied it.

I want debug-level logging of the SQL and the bound value for these two lookups, plus a warning when `findByClubKey` gets a null key. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing and prints nothing unless someone raises the tag's level. The null-key warning is not gated, because it points at a caller bug and is rare.

I keep the null key flowing into `bindString` exactly as today. Changing what happens to a null key would alter behaviour, and the task is diagnosis only. I am also not wrapping `TournamentQueryTask` to log results. That class lives elsewhere and is shared with the list queries, and logging the dispatch with its key is enough to match a later failure to its input.

A small static helper keeps the two call sites to one line each, so the message format is shared. To log the exact SQL without repeating the string, I pull each query text into a local `_sql` and pass that same local to `RoomSQLiteQuery.acquire`. The statement text and placeholder count are therefore unchanged. The helper takes an `Object` value, so the `long` id is autoboxed and a null club key prints as "null". The tag "TournamentDao" is well under the platform's tag-length limit for `isLoggable`. `android.util.Log` needs an import; the file already depends on the Android platform through `CancellationSignal`.

Examples:
- Today, `getTournament(42, c)` logs nothing. With debug enabled for the tag, it will log "Tournament lookup: SELECT * FROM tournaments WHERE id = ? LIMIT 1 [42]".
- `findByClubKey(null, c)` today gives no early sign. It will now log a warning first, then the debug line ending in "[null]" if debug is on, and then proceed exactly as before.

In every case the returned object is still whatever `CoroutinesRoom.execute` returns. A test should pin down that the bound SQL and the results are unchanged, and that a null key still reaches the same code path.

@@ -8,6 +8,7 @@
 
 import com.mivivex.snooker.data.local.MiviVexDatabase;
 import android.os.CancellationSignal;
+import android.util.Log;
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -60,18 +61,40 @@
     return CoroutinesRoom.execute(database, false, new CancellationSignal(), new TournamentQueryTask(this, _statement, 3), continuation);
   }
 
+  private static final String TAG = "TournamentDao";
+
+  /**
+   * Logs a single-row lookup at debug level, with the SQL and the value bound to its placeholder,
+   * so an empty or failed result can be traced back to the key that was asked for. Silent unless
+   * the TournamentDao tag is enabled for DEBUG.
+   */
+  private static void logLookup(final String sql, final Object value) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Tournament lookup: " + sql + " [" + value + "]");
+    }
+  }
+
   @Override
   public final Object getTournament(final long id, final Continuation continuation) {
     // The second argument to acquire is the placeholder count and must match the SQL. LIMIT 1
     // yields at most one row.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tournaments WHERE id = ? LIMIT 1", 1);
+    final String _sql = "SELECT * FROM tournaments WHERE id = ? LIMIT 1";
+    logLookup(_sql, id);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, id);
     return CoroutinesRoom.execute(database, false, new CancellationSignal(), new TournamentQueryTask(this, _statement, 1), continuation);
   }
 
   @Override
   public final Object findByClubKey(final String clubKey, final Continuation continuation) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tournaments WHERE clubKey = ? LIMIT 1", 1);
+    final String _sql = "SELECT * FROM tournaments WHERE clubKey = ? LIMIT 1";
+    // A null key is still passed on unchanged; the warning only makes the caller's mistake visible
+    // here instead of when Room binds the query later on its executor.
+    if (clubKey == null) {
+      Log.w(TAG, "findByClubKey called with a null clubKey");
+    }
+    logLookup(_sql, clubKey);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindString(1, clubKey);
     return CoroutinesRoom.execute(database, false, new CancellationSignal(), new TournamentQueryTask(this, _statement, 2), continuation);
   }
